The nearby-people tests only cover one way of having no position: permission granted and location on, but no last known fix. Opening the page always grants both location permissions and turns on high-accuracy mode, so the two more common real-world cases are never exercised: the user refused location permission, or location is switched off on the device. In both cases the page should tell the user to turn on location, close itself, and never send a position to the server. These cases need their own tests.

Today every test reaches the nearby page through openNearby(lat, log). That helper signs in as 10001, unconditionally grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).grantPermissions, writes LOCATION_MODE_HIGH_ACCURACY into Settings.Secure, and plants a GPS last known location unless both coordinates are 0. Its own comment says this on purpose: permission and mode are always granted so that the missing fix is the only thing the no-position test changes. That keeps the existing test clean, but it also means the helper cannot express anything else.

The one negative test, withoutAPositionTheUserIsAskedToTurnOnLocation, calls openNearby(0, 0), waits for the toast "请开启定位权限！" and then idles until no fragment tagged with NearPersionFragment's class name is left in the main page's parent fragment manager. The toast text speaks of permission, yet the only case tested is "permission present, fix absent". The permission-refused case and the location-off case, which are the ones a real user hits most often, have no coverage at all. A regression where the page crashes, hangs open, or sends stale coordinates when permission is denied would pass the whole class.

So I want two new cases. In the first, a fix is planted and location mode is high accuracy, but permission is denied. In the second, a fix is planted and permission is granted, but location mode is off. Each case changes exactly one of the three inputs, so a failure points at one cause. Both should end like the existing no-fix case: the same toast, and the nearby page gone.

I also want both new cases to check something the existing negative test does not: that nothing reached the server. The list test already tells me that opening the page normally stores the fix as the string "31.2604" under "lat" on user 10001. In the new cases I plant that same fix, so if the page read it despite the missing permission or the disabled mode, it would show up on 10001. I capture the stored value before opening the page and compare it afterwards. I go through String.valueOf on the JsonElement rather than getAsString, because 10001 may have no "lat" at all before the page first reports it; then get returns null and String.valueOf gives "null" on both sides instead of throwing.

For the helper, the code suggests two shapes. I could add boolean flags to openNearby's existing signature and touch every caller, or keep openNearby(lat, log) as it is and have it delegate to a wider overload. The helper is private, so either compiles, but the three positive tests and the no-fix test read better unchanged, so I keep the two-argument form and let it pass granted = true and LOCATION_MODE_HIGH_ACCURACY. That keeps their behaviour exactly as today. The wider form takes a boolean for permission and an int for the mode. Passing the mode as the Settings.Secure constant rather than a second boolean lets the location-off test say LOCATION_MODE_OFF in its own words.

When permission is not wanted I call denyPermissions with the same two permissions rather than simply skipping the grant. A fresh application starts without them anyway, but saying so explicitly keeps the test honest if the base class ever grants them up front.

The waiting logic of the existing negative test, the toast and the fragment-manager poll, now has three users, so I move it into a private assertAskedToTurnOnLocation(root). The no-fix test calls it with the same root it had, so its checks stay identical: same toast text, same tag lookup, same 5_000 limit. The comment explaining the tag lookup moves with it.

Comments that become false have to follow. The file header says openNearby always grants permission and turns location on; now that is only the default. The comment inside the helper saying permission and mode are always granted is replaced by one saying the caller chooses them, so that each negative test changes one input. The class javadoc only mentions the list and the map, so I add the case where the platform reports no position. The 0,0 comment about planting stays true and stays as is.

Take openNearby(31.2604, 121.5037) as it is used today: permission granted, mode high accuracy, fix planted, and the list test then sees "31.2604" on 10001. After the change the same call goes through the overload with true and LOCATION_MODE_HIGH_ACCURACY and does the same three things in the same order, so the list, refresh and map tests see no difference.

Now openNearby(31.2604, 121.5037, false, LOCATION_MODE_HIGH_ACCURACY): the fix is planted and the mode is on, but both permissions are denied. The test expects "请开启定位权限！", expects the NearPersionFragment tag to vanish from root's parent fragment manager within 5_000, and expects 10001's "lat" to read the same as before opening. With openNearby(31.2604, 121.5037, true, LOCATION_MODE_OFF) the permissions are granted and the fix is there, but the mode is off; the expectations are the same.

One edge case is order. Settings.Secure is written before the fix is planted and before the discover tab is opened, just as today, so the page sees the final state of all three inputs when it starts. Another is the ShadowLocationManager still holding a last known location while the mode is off. That is deliberate: the test asserts that the page respects the mode even though a fix could technically be read.

I considered asserting that the nearby page is never started at all in the denied case. But the page may well open first and close itself after checking, and the existing test already accepts that by polling until the fragment is gone. Requiring absence from the start would pin an implementation detail the current test deliberately leaves open.

No imports are needed. Settings, Manifest, LocationManager and shadowOf are already imported, and LOCATION_MODE_OFF sits on the same Settings.Secure class as LOCATION_MODE_HIGH_ACCURACY. The assertEquals import already exists for the server comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby-people screen through the discover tab, with a location fix planted in the
- * platform's location service. Each test calls openNearby, which signs in, grants location
- * permission, turns location on, optionally sets a last known GPS fix and taps the entry. The
- * nearby page then hosts a list page and a map page as children. Tests check the list rows, the
- * fix reaching the server, pull-to-refresh, one map marker per user, and the toast shown when no
- * fix exists.
+ * platform's location service. Each test calls openNearby, which signs in, grants or denies
+ * location permission, sets the location mode (high accuracy unless a test says otherwise),
+ * optionally sets a last known GPS fix and taps the entry. The nearby page then hosts a list page
+ * and a map page as children. Tests check the list rows, the fix reaching the server,
+ * pull-to-refresh, one map marker per user, and the toast shown when no fix exists, when
+ * permission is denied and when location is off; in the last two the fix must not reach the
+ * server.
  */
 package com.quaberio.mengmi.ui.find;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 附近的人: from the discover tab, with the position the platform reports: the list and the map. */
+/**
+ * 附近的人: from the discover tab, with the position the platform reports: the list and the map,
+ * and the page closing when the platform reports no usable position.
+ */
 public class NearbyTest extends ScreenTest {
 
     @Test
@@ -98,19 +103,50 @@
         // With 0,0 no last known location is set, so the platform reports no fix even though
         // permission and location mode are on.
         AppRootFragment root = openNearby(0, 0);
-        waitToast("请开启定位权限！");
-        // The nearby page must not stay open: it is looked up by its class name as tag until none
-        // is found.
-        Host.idleUntil(() -> root.getParentFragmentManager().findFragmentByTag(NearPersionFragment.class.getName()) == null, 5_000);
+        assertAskedToTurnOnLocation(root);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheUserIsAskedToTurnOnLocation() {
+        // A fix is planted and location mode is on, so only the denied permission keeps the page
+        // from reading it. 10001 may have no stored latitude yet, hence String.valueOf.
+        String before = String.valueOf(server.store().user("10001").get("lat"));
+        AppRootFragment root = openNearby(31.2604, 121.5037, false, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertAskedToTurnOnLocation(root);
+        // Without permission the planted fix must never reach the server.
+        assertEquals(before, String.valueOf(server.store().user("10001").get("lat")));
+    }
+
+    @Test
+    public void withLocationTurnedOffTheUserIsAskedToTurnOnLocation() {
+        // Permission is granted and a fix is planted, so only the location mode being off keeps the
+        // page from using it, even though the platform still holds a last known location.
+        String before = String.valueOf(server.store().user("10001").get("lat"));
+        AppRootFragment root = openNearby(31.2604, 121.5037, true, Settings.Secure.LOCATION_MODE_OFF);
+        assertAskedToTurnOnLocation(root);
+        // With location off the planted fix must never reach the server.
+        assertEquals(before, String.valueOf(server.store().user("10001").get("lat")));
     }
 
     /** Signs in, gives the platform this position, opens the main screen's discover tab and taps 附近的人; returns the main page. */
     private AppRootFragment openNearby(double lat, double log) {
+        return openNearby(lat, log, true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Like openNearby(lat, log), but location permission is granted only when granted is true, and
+     * the platform's location mode is set to locationMode.
+     */
+    private AppRootFragment openNearby(double lat, double log, boolean granted, int locationMode) {
         signIn("10001");
-        // Permission and high-accuracy mode are always granted, so the missing fix is the only
-        // thing the no-position test changes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // Permission and location mode are chosen by the caller, so each no-position test changes
+        // exactly one of fix, permission or mode.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, locationMode);
         // 0,0 is used as the marker for "no fix" and is never planted as a real position.
         if (lat != 0 || log != 0) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -126,4 +162,12 @@
         // pages the tap started.
         return (AppRootFragment) discover.requireParentFragment();
     }
+
+    /** Waits for the toast asking for location and for the nearby page to be gone again. */
+    private void assertAskedToTurnOnLocation(AppRootFragment root) {
+        waitToast("请开启定位权限！");
+        // The nearby page must not stay open: it is looked up by its class name as tag until none
+        // is found.
+        Host.idleUntil(() -> root.getParentFragmentManager().findFragmentByTag(NearPersionFragment.class.getName()) == null, 5_000);
+    }
 }
